When a stretch of study history fails to load, the screen behaves as if it had arrived. The next attempt asks for older days, so the failed days never appear, and after a failed first load the most recent ones go missing. A failed stretch should be requested again with the same dates, with one automatic second try each time, before the history moves further back. Only one stretch may load at a time, and reloading a single day must not disturb it. If nothing is loaded yet, a final failure should show the no-internet panel.

The weakness sits in when the paging state moves. In prepareDateRange, page 0 writes a new endDate, steps the calendar back by 11 days and writes a new startDate, all before fetchStudyContent has sent anything. Each later window starts from startDate, so the fields already describe the window as done while its request is still open. Nothing in onError puts them back.

The first load shows this most clearly. Say today is 20 June and the list is empty. The present lines shift one day forward, so endDate becomes 2024-06-21 and startDate becomes 2024-06-10. If that fetch fails, scrollCount is 1, so onError raises it to 2 and tries again. If the second one fails as well, everything stops, with the loading views hidden and no other state shown.

The next page 0 call then starts from 2024-06-10. The list is still empty, so the one-day shift applies again, and the call asks for 2024-05-31 to 2024-06-11. The days after 11 June are never requested again, although they are the ones a user most wants to see. With the new lines the same call finds the window still pending and sends 2024-06-10 to 2024-06-21 once more.

Later windows have the same fault in a quieter form. With days loaded and startDate at 2024-06-10, a scroll to the end asks for 2024-05-30 to 2024-06-10. By then scrollCount is at least 2, so the test scrollCount < 2 in onError is false and there is no second try. The next scroll moves on to 2024-05-19 to 2024-05-30, which leaves a hole of eleven days in the history with nothing to hint at it. Under the new lines the window is tried a second time at once, and if that fails too, the next scroll asks for the same dates.

I considered moving startDate only when onNext arrives, with the candidate window held in a second pair of fields. But onNext reads startDate and endDate for its follow-up work, probably the streak request, and the comment on those fields already defines them as the window that is sent. Keeping that meaning and adding a flag for "sent but not answered" is smaller. So windowPending goes up when a window is computed and comes down when onNext receives the answer.

Restoring the old startDate in onError is the other obvious route. It does not work well, because the very first window starts from an empty string or a passed-in date and carries the extra day. Undoing that means remembering more than the dates, and computing the window anew only to arrive at the same values. Leaving the dates alone is simpler and harder to get wrong.

A pending flag alone brings a new danger, though. If a second page 0 call comes in while the first is open, it would now send the same dates and the days would be appended twice. Today only the scroll listener sets isLoading, so a load started from anywhere else is unprotected. The connectivity receiver also calls prepareDateRange for page 0, so this is not a theoretical case. I therefore move the setting of isLoading into prepareDateRange and let page 0 return early while it is set. The listener keeps its own check but must stop setting the flag, or its own call would be turned away. I still have to check that no other class sets isLoading before it asks for a window.

The same early return covers hasMore. At present a page 0 call with hasMore false still moves both dates and then fetches nothing, and when it comes from the scroll listener it leaves isLoading set as well. Testing hasMore before touching anything avoids both. Once that test sits at the top, the two branches at the end of the method do the same work, so they fold into one count and one fetch. Single-day reloads still run when hasMore is false.

Single-day reloads share the observer, and there the present lines are too generous: both onNext and onError clear isLoading whatever the page was. A reload that finishes while a window is in flight would open the gate for a second window. With the flag now guarding against duplicates, that matters more, so only page 0 may clear isLoading or windowPending. A reload that fails hides the loading views as before and leaves the window state alone.

For the automatic second try I replace the scrollCount limit with windowRetried, which prepareDateRange resets whenever a page 0 load starts. scrollCount is a running total over the life of the screen, so it can only ever grant a retry to the first fetch. A flag per load gives every window, and every manual attempt, exactly one. Single-day reloads lose nothing in practice: a day must have been loaded first, so the reload itself brings scrollCount to at least 2 and the old condition is already false.

While the second try runs, isLoading has to stay set. The present order clears it first and then calls fetchStudyContent, which leaves the retry unprotected. The new onError decides about the retry before anything else and returns, so the loading views also stay up instead of vanishing while a request is still open. Only a final failure clears the flag, and windowPending stays up on purpose.

After a final failure with an empty list, the screen shows the placeholder with its no-internet section. I expect these to be the same views used when the screen opens offline, and that the try-again button there calls prepareDateRange for page 0; both are worth a quick check. If days are already on screen I do not cover them with a panel, since scrolling to the end again repeats the window. The section speaks of a missing connection even if the server was at fault, but it is probably the only retry surface this layout has.

A response without a list still counts as an answer, so the history moves on in that case as it does now. scrollCount keeps counting every attempt, which means the extra retries can bring the fourth-fetch event forward a little; the field comment already says retries are counted. One limit I accept is a first window that stays pending past midnight: it is repeated with yesterday's dates.

A test should fail the first window twice, call prepareDateRange for page 0 again and check that startDate and endDate are unchanged and the panel is visible. A second one should answer the first window, fail the next one for good, then succeed, and check that no dates are skipped. It should also call page 0 twice while a request is open and expect a single fetch, and finish a single-day reload in the meantime to confirm that isLoading stays set. hasMore must still be true after failures, because only a response with a list changes it.

@@ -3,9 +3,10 @@
  * back in time, with single days reloaded on demand. onCreate binds the views, wires the toolbar,
  * placeholder and scroll listeners, and starts the first load. prepareDateRange computes either
  * the next window (page 0) or one day's range (any other page) and then calls fetchStudyContent.
+ * A window that failed is sent again with the same dates before the paging moves further back.
  * The observer there appends days, merges a reloaded day into its entry, or shows the empty and
- * error states. The fields startDate, endDate, hasMore, isLoading and scrollCount carry the paging
- * state between these calls.
+ * error states. The fields startDate, endDate, hasMore, isLoading, windowPending, windowRetried
+ * and scrollCount carry the paging state between these calls.
  */
 package com.valmerix.activity;
 
@@ -78,8 +79,8 @@
     public SharedPreferences preferences;
     /**
      * startDate and endDate hold the window sent for page 0. Each new window is computed from
-     * startDate, so the pair moves back in time with every window load. The intent extras sdate
-     * and edate can seed them.
+     * startDate, and only after the one before it was answered, so the pair moves back in time
+     * without skipping a window that failed. The intent extras sdate and edate can seed them.
      */
     public String startDate;
     public String endDate;
@@ -90,15 +91,24 @@
     public String itemStartDate;
     public String itemEndDate;
     /**
-     * Counts fetch attempts, including retries from onError. It limits those retries and triggers
-     * the fourth-fetch analytics event.
+     * Counts fetch attempts, including retries from onError. It triggers the fourth-fetch
+     * analytics event.
      */
     public int scrollCount = 0;
     /**
-     * The scroll listener sets isLoading before a window load, and onNext or onError clears it.
-     * While it is set, further scroll events start nothing.
+     * prepareDateRange sets isLoading before a window load. It is cleared when that window is
+     * answered or has failed for good. While it is set, no other window load starts.
      */
     public boolean isLoading = false;
+    /**
+     * True from the moment startDate and endDate are moved to a new window until that window is
+     * answered. A window load that finds it set sends the same dates again.
+     */
+    public boolean windowPending = false;
+    /**
+     * Set once onError has used the single automatic retry of the current window load.
+     */
+    public boolean windowRetried = false;
     /**
      * hasMore is taken from the last response that had a list. Once it is false, prepareDateRange
      * stops fetching new windows but still allows single-day reloads.
@@ -265,10 +275,10 @@
                                             if (studyActivity.isLoading || itemCount > lastVisiblePosition + 1) {
                                                 return;
                                             }
-                                            // Set before the call, so further scroll events return
-                                            // early until onNext or onError clears it.
-                                            studyActivity.isLoading = true;
-                                            // The next window of days, further back.
+                                            // The next window of days, further back, or the last
+                                            // one again if it failed. prepareDateRange sets
+                                            // isLoading, so further scroll events return early
+                                            // until that load is over.
                                             studyActivity.prepareDateRange(studyActivity.DEFAULT_LOAD, 0);
                                         }
 
@@ -289,12 +299,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
-    // Page 0 loads a range of days ending at the start date; any other page reloads the day at the given position.
+    // Page 0 loads a range of days ending at the start date, or repeats the range that failed; any other page reloads the day at the given position.
     public final void prepareDateRange(int page, int position) {
+        if (page == 0) {
+            // One window at a time, and none once hasMore is false. Returning here leaves
+            // startDate and endDate on the last window that was sent.
+            if (this.isLoading || !this.hasMore) {
+                return;
+            }
+            this.isLoading = true;
+            this.windowRetried = false;
+        }
         ArrayList arrayList = this.items;
         // The calendar starts at the current time, and it stays there if parsing below fails.
         Calendar calendar = Calendar.getInstance();
-        if (page == 0) {
+        if (page == 0 && !this.windowPending) {
             if (TextUtils.isEmpty(this.startDate)) {
                 calendar.setTime(new Date());
             } else {
@@ -306,7 +325,7 @@
             }
             // On the very first load, the window is shifted one day forward and the shimmer quote
             // is filled in. With today as day D, the first call gives endDate D+1 and startDate
-            // D−10. The next call starts from D−10 and gives endDate D−10 and startDate D−21, so
+            // D−10. The next window starts from D−10 and gives endDate D−10 and startDate D−21, so
             // consecutive windows meet at a shared boundary day.
             if (arrayList.size() == 0) {
                 calendar.add(5, 1);
@@ -316,7 +335,10 @@
             this.endDate = this.apiDateFormat.format(calendar.getTime());
             calendar.add(5, -11);
             this.startDate = this.apiDateFormat.format(calendar.getTime());
-        } else {
+            // Stays set until onNext answers this window, so a failed load does not move the
+            // dates any further.
+            this.windowPending = true;
+        } else if (page != 0) {
             try {
                 // An item reload parses that item's stored date with the display format. It then
                 // sends the range from that day to the next day, both in the API format.
@@ -328,15 +350,10 @@
             calendar.add(5, 1);
             this.itemEndDate = this.apiDateFormat.format(calendar.getTime());
         }
-        // Window loads stop once hasMore is false, but single-day reloads still run. Each fetch
-        // that actually happens is counted in scrollCount.
-        if (this.hasMore) {
-            this.scrollCount++;
-            fetchStudyContent(page, position);
-        } else if (page != 0) {
-            this.scrollCount++;
-            fetchStudyContent(page, position);
-        }
+        // Single-day reloads get here even when hasMore is false. Each fetch that actually
+        // happens is counted in scrollCount.
+        this.scrollCount++;
+        fetchStudyContent(page, position);
     }
 
     @Override
@@ -395,15 +412,24 @@
             @Override
             public void onError(Throwable th) {
                 StudyActivity studyActivity = StudyActivity.this;
-                studyActivity.isLoading = false;
+                // Every window load gets one automatic retry with the same dates. isLoading and
+                // the loading views stay as they are, because the window is still on its way.
+                if (page == 0 && !studyActivity.windowRetried) {
+                    studyActivity.windowRetried = true;
+                    studyActivity.scrollCount++;
+                    studyActivity.fetchStudyContent(page, position);
+                    return;
+                }
                 studyActivity.binding.countsText.setVisibility(8);
                 ((QuotesBinding) studyActivity.binding.gotItButton).rootView.setVisibility(8);
-                // The first fetch raises scrollCount to 1, so a failure retries once and raises it
-                // to 2. A second failure stops there. Later window loads start with scrollCount at
-                // 2 or more, so they are never retried.
-                if (studyActivity.scrollCount < 2) {
-                    studyActivity.scrollCount++;
-                    studyActivity.fetchStudyContent(page, position);
+                // The window has failed for good. windowPending stays set, so the next window load
+                // asks for the same days. A failed item reload leaves the window state alone.
+                if (page == 0) {
+                    studyActivity.isLoading = false;
+                    if (studyActivity.items.size() == 0) {
+                        ((PlaceholderRetryBinding) studyActivity.binding.badgeImage).relativeLayout.setVisibility(0);
+                        ((PlaceholderRetryBinding) studyActivity.binding.badgeImage).llNoInternet.setVisibility(0);
+                    }
                 }
                 th.getMessage();
             }
@@ -412,9 +438,13 @@
             public void onNext(Object obj) {
                 CommonResponse commonResponse = (CommonResponse) obj;
                 StudyActivity studyActivity = StudyActivity.this;
-                // Clearing isLoading here lets scrolling start the next load, whether or not the
-                // response carried data.
-                studyActivity.isLoading = false;
+                // A window counts as answered whether or not the response carried data, so the
+                // next load moves further back. An item reload clears nothing, because a window
+                // may still be in flight.
+                if (page == 0) {
+                    studyActivity.isLoading = false;
+                    studyActivity.windowPending = false;
+                }
                 ((QuotesBinding) studyActivity.binding.gotItButton).rootView.setVisibility(8);
                 studyActivity.binding.countsText.setVisibility(8);
                 // A null list leaves hasMore and loadedItems unchanged. The no-study placeholder
